The control unions of process-image modules are always numbered from 0, so control data of several IO points collected into one list repeats its numbers. Callers should be able to choose the first number for these modules. Existing callers and the fixed module layouts keep their present numbering.

For the process-image modules, numbering begins with a local index set to 0, and that index runs on across the structures of one IO point. The switch is built from the IO point alone, so a caller has no way to say that some numbers are already taken. HardwareRuntimeBuilder appends the result to a channel's control list. Whether it ever appends more than one point to the same channel still has to be checked, but any code that does so with process-image modules gets duplicate numbers.

I want the starting number to be part of the switch's construction, next to the context, because the module cases take no arguments and the number has to be known before one of them runs. A second constructor does this, and the existing one passes 0 to it, so `new AnalogControlSwitch(ioPoint)` compiles and numbers as before. Renumbering in the caller would also work, but it would repeat work that this class already does for structures.

Take a point whose structures hold 2 and 3 control variables. Today it always yields indices 0 to 4. With a first index of 5 it yields 5 to 9, and with the old constructor it still yields 0 to 4. A second point with the same layout can therefore follow the first without overlap. A point with no structures still gives an empty list, whatever the first index.

The option covers only the process-image modules. The other layouts are fixed, and their positions probably carry meaning for the module, so shifting them would be wrong; the class and constructor comments have to say so. I leave the range unchecked and state in the comment that the value must not be negative. A test should pin down the 0 to 4 and 5 to 9 cases, and that a fixed-layout module ignores the first index.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one IO point, the list of analogue data unions that describe its control data,
  * picking the layout by hardware module type. Each case creates a new list and numbers its unions
- * through U8NoOfData, starting at 0. Process-image modules get one union per control variable
+ * through U8NoOfData, starting at 0; only the process-image modules can start at another index,
+ * given on construction. Process-image modules get one union per control variable
  * across the point's structures, typed by that variable's datatype. The counter modules ESINC,
  * EFINC and ESINC24V get a single union holding a bit mask. The serial modules get two BYTE
  * unions. The KF modules get fixed sets of two or four zeroed unions. The context inherited from
@@ -28,8 +29,20 @@
  */
 public class AnalogControlSwitch extends HwconfigModuleSwitch<EList<AnalogueDataUnion>>{
 
+  private final int firstIndex;
+
   public AnalogControlSwitch(IOPoint context) {
+    this(context, 0);
+  }
+
+  /**
+   * Numbers the unions of process-image modules from firstIndex, which must not be negative, so
+   * that the lists of several IO points can be joined. The fixed layouts of the other modules
+   * ignore it and always start at 0.
+   */
+  public AnalogControlSwitch(IOPoint context, int firstIndex) {
     super(context);
+    this.firstIndex = firstIndex;
   }
 
   @Override
@@ -249,13 +262,14 @@
   /**
    * The index runs on across structures instead of restarting for each one. Structures without a
    * process image are skipped. For example, structures with 2 and 3 control variables give indices
-   * 0 to 4. With no structures, or none holding a process image, the list is empty. Each union's
+   * 0 to 4, shifted up by firstIndex. With no structures, or none holding a process image, the
+   * list is empty. Each union's
    * type comes from the variable's datatype converted to its string name.
    */
   private EList<AnalogueDataUnion> createProcessImageUnions() {
     AnalogueDataUnion aData = RuntimeFactory.eINSTANCE.createAnalogueDataUnion();
     EList<AnalogueDataUnion> unions = new BasicEList<AnalogueDataUnion>();
-    int index = 0;
+    int index = firstIndex;
     IOPoint ioPoint = (IOPoint) context;
     EList<Structure> structures = ioPoint.getStructures();
     for (Structure structure : structures) {
